The running-total row of the round summary can only be positioned by calling it with an explicit trick number after a round has been bound. Any position asked for before binding is silently dropped, and binding always snaps the totals back to the first trick. There is also no way to move one trick forward or back without the caller tracking the index and the eight-trick bound itself. The view should remember the trick it shows, including across binding. It should also offer forward and back stepping that stays within the round and reports when it cannot move.

The view writes per-trick running totals through setIncrementalScoreAt. That method does its work only when round is non-null. It reads both teams from the game table, asks the round's TrickScorer for sumPoints up to the given trick for each team, and writes the two totals and a label of the form "trick (n/8)". bindRound calls it with a literal 0 right after storing the round, so every bind shows the first trick.

This has two weak spots. The first is that a call made before bindRound does nothing at all. The requested trick is not kept anywhere, so the caller has to order its calls carefully. ActivityRoundDetail binds and then calls setIncrementalScoreAt(position), which works only because of that ordering. The second is that the view has no notion of which trick it is currently showing. A screen that wants previous and next controls over the running totals would have to hold the index itself, know that a round has eight tricks, and clamp on its own. The eight already lives in the view, hard-coded inside the format string.

The fix is to give the view a remembered position. A private incrementalTrick field, starting at 0, is set at the very top of setIncrementalScoreAt before the null check on round. That way a call made before binding is stored even though nothing is written yet. bindRound then calls setIncrementalScoreAt(incrementalTrick) instead of setIncrementalScoreAt(0). A fresh view still starts at the first trick, but a position asked for earlier, or one left over from a previous bind, is honoured.

For stepping, I add a public constant TRICKS_PER_ROUND set to 8 and use it in the label format, so the "/8" and the stepping bound come from the same place. The label text itself does not change: "%s (%d/%d)" with trickId + 1 and 8 produces exactly what "%s (%d/8)" produced. A private clamp keeps a trick number within 0 to TRICKS_PER_ROUND - 1. A private step helper computes the clamped target, returns false if the target equals the current position, and otherwise calls setIncrementalScoreAt and returns true. The public methods are showNextTrick and showPreviousTrick, plus hasNextTrick and hasPreviousTrick so a screen can enable or disable arrows, and getIncrementalTrick for reading the position back.

I define hasNextTrick and hasPreviousTrick through the same clamped target rather than a plain comparison. I considered simply testing incrementalTrick < 7 and incrementalTrick > 0, but that disagrees with the step methods when the stored position is out of range. Take a position of 20. Clamping a step forward gives 7, which differs from 20, so showNextTrick would move while a plain hasNextTrick would say it cannot. Computing both from the same clamped value keeps them consistent. Either way, a stray out-of-range position is pulled back into the round on the first step.

I deliberately do not clamp inside setIncrementalScoreAt itself. Today that method passes any trickId straight to sumPoints, and ActivityRoundDetail passes whatever adapter position it has. Silently changing what an explicit call shows would be a behaviour change that nobody asked for. Only the new stepping methods enforce the bound. Explicit calls keep their current meaning, apart from the position now also being remembered.

I also considered an extra bindRound overload that takes a starting trick. That would add a second entry point, and it still would not give the view a current position to step from. Remembering the position in the existing setter covers both needs without touching the bindRound signature, which ActivityRoundDetail and CardTableTest both rely on.

Here are two examples. In the first, a caller does setIncrementalScoreAt(3) and then bindRound. Today the first call returns at once because round is null, and bindRound writes the totals for trick 0 with the label "(1/8)". With the change, the first call stores 3, and bindRound writes sumPoints(me, 3) and sumPoints(others, 3) with the label "(4/8)". In the second, a bound view sits at trick 7 and showNextTrick is called. The clamped target is still 7, so the method returns false and rewrites nothing. showPreviousTrick from the same state moves to 6 and returns true.

On edge cases, stepping while no round is bound still moves the remembered position and returns true, but nothing is written, because setIncrementalScoreAt keeps its round null check. That fits the idea of choosing a position before binding, and I document it on the methods. Rebinding the same view to another round keeps the position. In the scores list the incremental row is probably hidden, so that does not show there. In the detail screen the caller sets the position right after binding anyway.

Several comments become false and need mending. The file header says the running totals are rewritten from the stored round and stay empty until a round has been bound. The second part is still true, but it should now mention the remembered position and the stepping. The javadoc on round says setIncrementalScoreAt does nothing while round is null, which is no longer true, since it now records the trick. The comment above the bindRound call says the totals "start at the first trick", which should now read "at the remembered trick". The javadoc on setIncrementalScoreAt gains a sentence about remembering.

For callers, ActivityRoundDetail still binds and then sets its position, and gets the same totals and label as today. CardTableTest binds a fresh view whose remembered trick is 0, so it sees exactly what it sees now. Nothing is renamed, and setIncrementalScoreAt keeps its signature.

A test should pin down a few things. A fresh bind shows "(1/8)". Setting trick 3 before binding yields "(4/8)" after binding, and getIncrementalTrick returns 3. showPreviousTrick returns false at trick 0, and showNextTrick returns false at trick 7. One step from an out-of-range position such as 20 lands on 7, with hasNextTrick and showNextTrick agreeing. The label for an explicit in-range call is unchanged.

@@ -4,7 +4,9 @@
  * game and round, then writes trump icons, a win-or-loss icon, the score breakdown rows and points
  * carried between rounds. setIncrementalScoreAt later rewrites the per-trick running totals from
  * the stored round. The detail-button and visibility methods only change views, but the running
- * totals stay empty until a round has been bound.
+ * totals stay empty until a round has been bound. The trick whose running totals are shown is
+ * remembered, even when it is chosen before binding, and bindRound writes the totals at that
+ * trick; the step methods move it one trick at a time without leaving the round.
  */
 package fr.selrerex.beloteandroid.views;
 
@@ -32,10 +34,22 @@
 public class RoundScoreView extends RelativeLayout {
 
     /**
-     * Set by bindRound; while it is null, setIncrementalScoreAt does nothing.
+     * Number of tricks in a round, used for the "(n/8)" label and as the bound when stepping
+     * through the running totals.
+     */
+    public static final int TRICKS_PER_ROUND = 8;
+
+    /**
+     * Set by bindRound; while it is null, setIncrementalScoreAt only remembers the trick and
+     * writes nothing.
      */
     public RoundState round;
     public JallalorGame mGame;
+
+    /**
+     * Zero-based trick whose running totals are shown, kept across bindRound calls.
+     */
+    private int incrementalTrick = 0;
 
     public RoundScoreView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -48,9 +62,9 @@
     public final void bindRound(JallalorGame game, RoundState round, ArrayList<Team> teams) {
         mGame = game;
         this.round = round;
-        // Runs after round is assigned, so the running totals start at the first trick instead of
-        // being skipped.
-        setIncrementalScoreAt(0);
+        // Runs after round is assigned, so the running totals are written at the remembered trick
+        // (the first one unless a caller chose another) instead of being skipped.
+        setIncrementalScoreAt(incrementalTrick);
         TrickScorer scorer = round.score;
         Team me = teams.get(0);
         Team others = teams.get(1);
@@ -171,9 +185,11 @@
 
     /**
      * Teams come from the game table here, not from the list given to bindRound, so both need the
-     * same order for the columns to match. trickId is zero-based: 0 is labelled "(1/8)".
+     * same order for the columns to match. trickId is zero-based: 0 is labelled "(1/8)". The trick
+     * is remembered even when no round is bound yet, so bindRound shows it later.
      */
     public void setIncrementalScoreAt(int trickId){
+        incrementalTrick = trickId;
         if(round != null) {
             Team me = mGame.getTable().getTeam(0), others = mGame.getTable().getTeam(1);
             TrickScorer ts = round.score;
@@ -181,8 +197,52 @@
             int theirScore = ts.sumPoints(others, trickId);
             setTextById(R.id.txtOurIncrementalScore, String.format(Locale.ENGLISH, "%d", myScore));
             setTextById(R.id.txtTheirIncrementalScore, String.format(Locale.ENGLISH, "%d", theirScore));
-            setTextById(R.id.txtIncrementalScore, String.format(Locale.ENGLISH, "%s (%d/8)", getContext().getString(R.string.trick), trickId + 1));
+            setTextById(R.id.txtIncrementalScore, String.format(Locale.ENGLISH, "%s (%d/%d)", getContext().getString(R.string.trick), trickId + 1, TRICKS_PER_ROUND));
         }
+    }
+
+    /**
+     * Zero-based trick whose running totals are shown, or will be once a round is bound.
+     */
+    public int getIncrementalTrick(){
+        return incrementalTrick;
+    }
+
+    public boolean hasNextTrick(){
+        return clampTrick(incrementalTrick + 1) != incrementalTrick;
+    }
+
+    public boolean hasPreviousTrick(){
+        return clampTrick(incrementalTrick - 1) != incrementalTrick;
+    }
+
+    /**
+     * Moves the running totals one trick forward, staying within the round. Returns false when
+     * already at the last trick. Without a bound round only the remembered trick moves.
+     */
+    public boolean showNextTrick(){
+        return stepIncrementalTrick(1);
+    }
+
+    /**
+     * Moves the running totals one trick back, staying within the round. Returns false when
+     * already at the first trick. Without a bound round only the remembered trick moves.
+     */
+    public boolean showPreviousTrick(){
+        return stepIncrementalTrick(-1);
+    }
+
+    private boolean stepIncrementalTrick(int delta){
+        int target = clampTrick(incrementalTrick + delta);
+        if(target == incrementalTrick) {
+            return false;
+        }
+        setIncrementalScoreAt(target);
+        return true;
+    }
+
+    private static int clampTrick(int trickId){
+        return Math.max(0, Math.min(trickId, TRICKS_PER_ROUND - 1));
     }
 
     public void setIncrementalScoreVisible(boolean visible){
